Every method in the span builder that appends a styled segment repeats the same bookkeeping: remember the old length, append the text, record the range, store the record, return the builder. The five copies can drift apart, and a wrong offset would style the wrong characters. Have that bookkeeping exist once, with every public signature, the resulting text and the recorded ranges staying exactly as they are.

The text variants of color and size, image, and both link overloads all do the same five things. They read sb.length into oldLength, append to sb, build a SpanInfo from oldLength to the new sb.length, add it to spanList and return this. Only three things really vary: the appended string, the Type and the payload object. The rest is copied, and it is the part where a slip does harm, because the start has to be read before the append and the end after it. Swapping those two steps in one copy would compile and quietly give an empty range.

I want one private method that takes the text, the type and the payload, does the append and the record, and returns the builder. Each public method then becomes a single return that states only what is specific to it. A narrower helper that merely builds the SpanInfo would leave the order of reading and appending in every caller, which is the fragile part. Merging the two link overloads is no better: one carries a url and the other a listener, callers choose between them by argument type, and the repetition in color, size and image would remain.

The ranges come out the same. With sb holding "ab", color("cd", c) today reads oldLength as 2, appends, and records 2 to 4 with Type.Color and c. Under the shared method the same call passes "cd", Type.Color and c, the length is again read as 2 before the append, and the record is again 2 to 4. On an empty builder, size("abc", 2) records 0 to 3 with payload 2.0f both ways. An empty text still records a range whose ends are equal, since I add no check for it.

The payload is typed Any, so the compiler will not catch a wrong one. That matters most for size, which must keep its toFloat() call at the call site along with the comment saying end() reads the value as a Float; passing the Int straight through would compile and fail later. The comment explaining where the range starts belongs with the length arithmetic, so it moves there. One small order difference exists: ImageInfo and LinkInfo are now constructed before the text is appended instead of after. They receive only the method's own arguments, so this could show only if a constructor threw, and then the buffer would be left without the stray text.

Other code switches on the ordinals of Type.Color and Type.Image, and I leave the Type constants alone. A test should chain color, size, image and both link forms, call end(), and check the full text plus the start and end of each span, with at least one segment following another so that a nonzero start is covered. It should also check that each call returns the same builder instance, because chaining depends on it.

@@ -60,49 +60,24 @@
     }
 
     fun color(text: String, color: Int): SpanHelper {
-        // The range starts at the old length: with sb holding "ab", color("cd", c) records 2 to 4.
-        val oldLength = sb.length
-        sb.append(text)
-        val spanInfo = SpanInfo(oldLength, sb.length, Type.Color, color)
-        spanList.add(spanInfo)
-        return this
+        return appendSpan(text, Type.Color, color)
     }
 
     fun size(text: String, size: Int): SpanHelper {
-        val oldLength = sb.length
-        sb.append(text)
         // end() reads the size back as a Float
-        val spanInfo = SpanInfo(oldLength, sb.length, Type.Size, size.toFloat())
-        spanList.add(spanInfo)
-        return this
+        return appendSpan(text, Type.Size, size.toFloat())
     }
 
     fun image(imgResId: Int, leftMargin: Float = 0f, rightMargin: Float = 0f, clickRunnable: (() -> Unit)? = null): SpanHelper {
-        val oldLength = sb.length
-        sb.append(IMAGE_HOLDER)
-
-        val spanInfo = SpanInfo(oldLength, sb.length, Type.Image, ImageInfo(imgResId, leftMargin, rightMargin, clickRunnable))
-        spanList.add(spanInfo)
-
-        return this
+        return appendSpan(IMAGE_HOLDER, Type.Image, ImageInfo(imgResId, leftMargin, rightMargin, clickRunnable))
     }
 
     fun link(text: String, normalColor: Int, url: String): SpanHelper {
-        val oldLength = sb.length
-        sb.append(text)
-        val spanInfo = SpanInfo(oldLength, sb.length, Type.Link, LinkInfo(text, normalColor, normalColor, url))
-
-        spanList.add(spanInfo)
-        return this
+        return appendSpan(text, Type.Link, LinkInfo(text, normalColor, normalColor, url))
     }
 
     fun link(text: String, normalColor: Int, listener: () -> Unit): SpanHelper {
-        val oldLength = sb.length
-        sb.append(text)
-        val spanInfo = SpanInfo(oldLength, sb.length, Type.Link, LinkInfo(text, normalColor, normalColor, listener = listener))
-
-        spanList.add(spanInfo)
-        return this
+        return appendSpan(text, Type.Link, LinkInfo(text, normalColor, normalColor, listener = listener))
     }
 
     /**
@@ -128,5 +103,13 @@
         return ssb
     }
 
+    private fun appendSpan(text: String, type: Type, obj: Any): SpanHelper {
+        // The range starts at the old length: with sb holding "ab", color("cd", c) records 2 to 4.
+        val oldLength = sb.length
+        sb.append(text)
+        spanList.add(SpanInfo(oldLength, sb.length, type, obj))
+        return this
+    }
+
 
 }
